The shared await helper in the test host only runs main-looper work that is already due. Under Robolectric the looper keeps its own clock, and real sleeping does not move it. Anything the SDK posts with a delay therefore never runs, however long a test waits. Such a test sits out the whole ten seconds and then fails with "Timed out waiting for …", even though the code under test is fine. Waiting should let delayed main-thread work come due at roughly the pace real time passes. The existing timeout and failure message should stay unchanged.

Today await takes a deadline ten seconds of wall-clock time ahead. It then loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts that the deadline has not passed, and sleeps 20 ms. The comment says idle() runs every task that is already due, and that is exactly the limit. Robolectric's main looper runs on a scheduler clock of its own, and Thread.sleep does nothing to it. A Runnable posted with a delay stays in the future for as long as that clock stands still.

Here is an example. The engine, reacting to something like onConnectivityChanged, posts a retry 500 ms later, and a test waits for its effect through await. With the present lines every idle() finds nothing due. The condition stays false on each of roughly five hundred polls. Once System.currentTimeMillis() passes the deadline, the assertion fails with "Timed out waiting for" and the caller's description. Under the new lines the looper's clock moves 20 ms after each sleep. After about twenty-five polls it has moved 500 ms, so the retry runs inside that step and the next check passes. Work posted with no delay behaves as before, because the first idle() still runs it before the first check.

There are other options. One is to call the looper's run-to-end-of-tasks variant, which jumps the clock past every scheduled task at once. That would also fire timeouts and watchdogs the SDK schedules seconds or minutes ahead, and the tests would then see states that a device would reach only much later. Another is to tie the deadline itself to the looper clock. That would drop the limit on real time that protects against background threads that never finish. Moving the looper clock forward by the same 20 ms the thread sleeps keeps both clocks roughly in step. Delayed work comes due in order and at about its real pace, and the ten-second wall-clock limit still bounds the wait.

The step goes after the sleep and after the deadline assertion, not in place of the idle() at the top. The first check of each round then still follows a plain idle(), so nothing already due is skipped before the first check. The rule that the test fails only after a check made past the deadline also stays as it is. The idle() at the top of the next round finds nothing new unless a background thread posted something in the meantime, and catching that is what it is there for.

ShadowLooper has idleFor(long, TimeUnit), and it works in both the paused and the legacy looper modes. In both it moves the clock forward and runs each task whose time falls inside the step. That needs an import of java.util.concurrent.TimeUnit. The 20 ms poll now appears in more than one place, so I will make it and the 10000 ms limit private constants of the class. That way the sleep and the clock step cannot drift apart. The public signature of await does not change, and neither does its message text.

Some edge cases remain. The looper clock moves only 20 ms per round, while each round takes 20 ms of real time plus the cost of the check. The looper clock therefore lags a little behind real time, and a task posted close to ten seconds out may still not run before the deadline. That is the honest behaviour for a ten-second wait. A test that expects some delayed task never to fire within the wait would now see it fire. That seems right, because a device would fire it too. It is probably worth checking that no present test relies on a frozen clock.

Two comments become false and need mending. The file header says await is where the main looper gets pumped, and it should now also say that await moves the looper's clock on, so delayed posts go through it too. The Javadoc on await should say the same.

A test that pins this down would post a Runnable to the main looper with a 300 ms delay that flips a flag. It would then await that flag and expect it to return well inside the limit. A second test would post a plain Runnable with no delay and expect await to return after the first check, so the old behaviour is kept.

@@ -2,8 +2,8 @@
  * The test helpers sit in the SDK's own package and reach into it. engine() and engineObserver()
  * read private fields by reflection, so renaming ENGINE or observer breaks them at run time rather
  * than at compile time. configure writes values through a throwaway ConfigurationProvider. await
- * is where the main looper gets pumped, so any check that depends on posted work has to go through
- * it.
+ * is where the main looper gets pumped and its clock moved on, so any check that depends on posted
+ * work, delayed or not, has to go through it.
  */
 package com.calvimex.sdk;
 
@@ -25,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the configuration a granted licence answer would hold, waiting on the
  * host's main looper, and the event types in the SDK's store.
  */
 public final class TestHost {
+    /** How long await waits, in wall-clock milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** How long await sleeps between checks, and how far it moves the looper's clock each time. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private TestHost() {
     }
 
@@ -72,9 +79,12 @@
         };
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * is moved on with the real time waited, so work posted with a delay comes due as well.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             // idle() runs every task already due on the main looper before each check, so posted
             // work gets done between polls.
@@ -85,7 +95,11 @@
             // The test fails only after a check made past the ten-second deadline. The 20 ms
             // sleeps give background threads time to progress.
             assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
+            // The looper keeps its own clock, which real sleeping does not move. Advancing it by
+            // the same 20 ms lets delayed posts come due at the pace they would on a device;
+            // idleFor runs each task whose time falls inside the step.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
